PowerPolicy accepts any int for power states, time units and durations. A typo such as 5 for a power state, an unknown time unit, or a negative or zero duration in the middle of a sequence is not rejected. It is silently encoded, either as an UNKNOWN enum value or as a meaningless duration, and sent to the camera. The first sign of trouble is then odd power behaviour on the device.

Building a policy should fail right away, with a clear message, when a value is outside the defined constants or a step's duration is less than one unit. Valid sequences must still encode exactly as they do now.

PowerPolicy is built through its Builder. The constructor takes one power state, and each andThen call takes a duration, a time unit and the next power state. The class comments admit a weak spot: the PowerState and TimeUnit annotations have source retention and list no allowed values, so nothing limits which ints come in. Later, toPowerState maps anything outside 1 to 4 to EnumPowerState.UNKNOWN, and toTimeUnit maps anything outside 1 to 3 to TIMEUNIT_UNKNOWN. The comment on toTimeUnit says such a value "is still encoded". A caller's mistake is therefore passed on to the camera instead of being reported.

Durations have the same problem. andThen takes any int as timeValue and puts it on the previous state. A negative value becomes a negative time_value in a SuspendInstructionEntry. A zero value is ambiguous. The builder uses zero on purpose for the final entry, where the comment says "The final entry always has zero time". A zero on a step that is followed by another step probably reads, on the camera side, either as the end of the sequence or as a step that lasts no time. In both cases the steps after it are not what the caller wrote. So for a step that andThen finishes, the only sensible durations are 1 and up.

Two examples with the present lines. new Builder(5) produces a first entry whose power state is encoded as EnumPowerState.UNKNOWN. new Builder(POWER_STATE_BLE_STA_AP).andThen(-3, TIME_UNIT_HOURS, POWER_STATE_OFF) produces an AP entry with time_value -3 in hours, followed by an OFF entry with 0 minutes. Both encode without complaint. With the new lines, the first throws IllegalArgumentException "Unsupported power state: 5". The second throws "Time value must be at least 1, got -3". andThen(5, 4, POWER_STATE_BLE) now throws "Unsupported time unit: 4" instead of encoding TIMEUNIT_UNKNOWN.

I'm putting the checks in the Builder, not in the private constructor or in encode. The Builder is the only way to make a PowerPolicy, so checking there covers every path. It also makes the error point at the exact call that passed the bad value, which is what a developer needs. A check in the PowerPolicy constructor would only fire at build(), after several andThen calls, and the stack trace would no longer show which step was wrong. A check in encode would be later still, and encode runs on every call.

One option the code suggests is to make toPowerState and toTimeUnit throw in their default branches. That is the smallest-looking change, but it has the same late-failure problem, because those mappers only run inside the constructor during build(). It would also mix mapping with checking. I'm keeping both mappers as they are and only fixing their comments. After the change, the UNKNOWN branches are a fallback that valid Builder input cannot reach, and the comments should say that instead of describing unknown values as normal.

Another option is to turn PowerState and TimeUnit into proper enums or give the annotations allowed values. That would change the public signatures. Callers that pass the int constants would have to change, so I keep the int API and add run-time checks. The constants stay, with the same names and values.

The checks are three small private static helpers on PowerPolicy: one for power states, one for time units and one for durations. The nested static Builder can call them directly. Each of the first two helpers switches over the constants, with fall-through cases that return, and each helper throws IllegalArgumentException with the bad value in the message. Listing the constants, instead of writing a range test like 1 to 4, keeps each helper aligned with the switch in its mapper. The duration helper just requires timeValue of at least 1. I'm not adding an upper bound, because no limit is stated anywhere in these lines and I won't invent one.

Order inside andThen matters. The current body removes the last entry and then adds two new ones. If a check ran between those steps and threw, a caller that catches the exception would keep using a builder that has lost its last entry. So all three checks run at the top of andThen, before the list is touched. A rejected call leaves the builder exactly as it was, and a later valid andThen works normally. The Builder constructor checks powerState before it creates the list.

The zero-length entries that the Builder adds itself are still allowed. The constructor and andThen create those entries internally with TIME_UNIT_MINUTES and 0, and the new duration check applies only to the timeValue argument of andThen. So the documented shape, where every finished step has a duration and the final entry has zero time, stays the same. The example in the andThen javadoc, AP for 5 minutes, BLE for 2 hours, then OFF, passes every check and encodes the same bytes as today.

Callers see one change. Values that used to be encoded as UNKNOWN, or as durations below 1, now cause IllegalArgumentException at construction or in andThen. For valid input nothing else changes: build() and encode() keep their signatures and output, and the elsewhere in the program where policies are used, SetPowerPolicyCommand only holds built policies and calls encode(), so it is unaffected. The places that build those policies probably pass the named constants and positive durations, but I still need to check them, since any that pass zero for a middle step would now fail.

Several comments become false and need fixing. The header should say that invalid values are rejected. The comment on the annotations should say the Builder checks values at run time, even though the compiler doesn't. The andThen javadoc should state the range for timeValue and what is thrown. The comments on toPowerState and toTimeUnit should call their default branches fallbacks instead of describing UNKNOWN as a value that is still encoded.

Tests should pin down the following. The Builder constructor throws for 0 and 5 and accepts each of the four POWER_STATE constants. andThen throws for time units 0 and 4, for power states outside 1 to 4, and for timeValue 0 and -1, while accepting 1. After a rejected andThen, a following valid andThen followed by encode gives the same bytes as a builder that never saw the bad call, which shows the list was not changed. The existing example sequence encodes exactly as before.

@@ -3,7 +3,8 @@
  * The Builder starts with one zero-length entry for the first state. Each andThen gives the
  * current last entry a duration and appends a zero-length entry for the next state. The
  * constructor turns the int constants into enum-based instruction entries, and encode rebuilds the
- * request bytes from them on each call.
+ * request bytes from them on each call. The Builder rejects power states and time units outside
+ * the constants below, and step durations below 1, so no UNKNOWN value reaches the request.
  */
 package com.torterex.wsdk.domain.camera.operation.setup.model;
 
@@ -22,8 +23,9 @@
     public static final int TIME_UNIT_DAYS = 3;
 
     /**
-     * These annotations have source retention and list no allowed values, so they mark intent
-     * without limiting which ints are passed.
+     * These annotations have source retention and list no allowed values, so the compiler does not
+     * limit which ints are passed. The Builder checks each value at run time instead and throws
+     * IllegalArgumentException for any int outside the constants below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PowerState {}
@@ -43,7 +45,11 @@
     public static class Builder {
         ArrayList<PowerPolicy.PowerStateEntry> entries;
 
+        /**
+         * @throws IllegalArgumentException if powerState is not one of the POWER_STATE constants.
+         */
         public Builder(@PowerState int powerState) {
+            requireValidPowerState(powerState);
             this.entries = new ArrayList<>();
             // The list always starts with one entry, so andThen always finds a last item.
             this.entries.add(new PowerPolicy.PowerStateEntry(PowerPolicy.TIME_UNIT_MINUTES, 0, powerState));
@@ -53,8 +59,18 @@
          * For example, new Builder(POWER_STATE_BLE_STA_AP).andThen(5, TIME_UNIT_MINUTES,
          * POWER_STATE_BLE).andThen(2, TIME_UNIT_HOURS, POWER_STATE_OFF) yields AP for 5 minutes,
          * BLE for 2 hours, then OFF with 0 minutes. The final entry always has zero time.
+         *
+         * timeValue must be at least 1, because a step that is followed by another step needs a
+         * real duration. All arguments are checked before the builder changes, so a rejected call
+         * leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if timeValue is below 1, timeUnit is not one of the
+         * TIME_UNIT constants, or nextPowerState is not one of the POWER_STATE constants.
          */
         public PowerPolicy.Builder andThen(int timeValue, @PowerPolicy.TimeUnit int timeUnit, @PowerState int nextPowerState) {
+            requireValidTimeValue(timeValue);
+            requireValidTimeUnit(timeUnit);
+            requireValidPowerState(nextPowerState);
             int lastItemIndex = this.entries.size() - 1;
             PowerPolicy.PowerStateEntry lastItem = this.entries.get(lastItemIndex);
             // PowerStateEntry does not override equals, so remove matches by identity and drops
@@ -99,7 +115,46 @@
     }
 
     /**
-     * Any int outside 1 to 4 maps to EnumPowerState.UNKNOWN instead of throwing.
+     * Throws IllegalArgumentException unless powerState is one of the POWER_STATE constants.
+     */
+    private static void requireValidPowerState(int powerState) {
+        switch (powerState) {
+            case POWER_STATE_OFF:
+            case POWER_STATE_BLE:
+            case POWER_STATE_BLE_STA:
+            case POWER_STATE_BLE_STA_AP:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported power state: " + powerState);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless timeUnit is one of the TIME_UNIT constants.
+     */
+    private static void requireValidTimeUnit(int timeUnit) {
+        switch (timeUnit) {
+            case TIME_UNIT_MINUTES:
+            case TIME_UNIT_HOURS:
+            case TIME_UNIT_DAYS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported time unit: " + timeUnit);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless timeValue is at least 1.
+     */
+    private static void requireValidTimeValue(int timeValue) {
+        if (timeValue < 1) {
+            throw new IllegalArgumentException("Time value must be at least 1, got " + timeValue);
+        }
+    }
+
+    /**
+     * The Builder rejects any int outside 1 to 4, so the EnumPowerState.UNKNOWN branch is only a
+     * fallback and is not reached for policies built through the Builder.
      */
     private static EnumPowerState toPowerState(int powerState){
         switch(powerState){
@@ -112,7 +167,8 @@
     }
 
     /**
-     * Any int outside 1 to 3 maps to TIMEUNIT_UNKNOWN, and it is still encoded.
+     * The Builder rejects any int outside 1 to 3, so the TIMEUNIT_UNKNOWN branch is only a
+     * fallback and is not reached for policies built through the Builder.
      */
     private static EnumTimeUnit toTimeUnit(@TimeUnit int timeUnit){
         switch(timeUnit){
